A caption line always presents its English and Chinese text together, and the view offers no option to choose between them. Let a screen show only the English, only the Chinese or both, so learners can practise without the translation. Screens that choose nothing must look as they do today.

The view has two settings of its own, the Style enum with Normal, HighLight and Evaluated, and the align property. Neither says which of the two texts should be on screen. A screen that wants English-only practice has to go through the public views binding and set views.lrcChinese.visibility itself. That ties the screen to the layout, and it is easy to forget to restore the text later.

I want this to be a third setting beside align: an enum with Both, English and Chinese, and a property whose setter writes the visibility of both text views. Two separate booleans would allow a line with no text at all, which makes no sense for a caption. I also don't want to add the choice to Style, because it is independent of highlighting: CaptionLinesAdapter picks HighLight when position == focusIndex, and an English-only line needs that as much as a bilingual one. I use GONE rather than INVISIBLE so that the hidden text takes up no space.

Today, hiding the translation means assigning GONE to views.lrcChinese.visibility from outside. With the new property, assigning Language.English leaves lrcEnglish VISIBLE and makes lrcChinese GONE. Assigning Language.Both afterwards makes both VISIBLE again, because the setter always writes both views and never depends on the previous value.

The default is Both, and a Kotlin property initializer does not run the setter, so a caller that never assigns the property keeps whatever visibility the layout gives. The value stays with the view, so an adapter that mixes modes between rows has to assign it on every bind, or a recycled row keeps the old choice. A test should pin down the visibility of both text views for each of the three values, the switch from English straight to Chinese, and that a freshly built view is left untouched.

@@ -33,11 +33,28 @@
         Normal, HighLight, Evaluated
     }
 
+    /** Which of the two caption texts are shown. */
+    enum class Language {
+        Both, English, Chinese
+    }
+
     /**
      * Inflated with this view as parent, so the layout's children are attached here at
      * construction and every setter below works on them.
      */
     val views = ComCaptionLineViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Selects the visible caption texts. A hidden text is GONE, so it takes up no space. The value
+     * is independent of [align] and of the applied [Style], and stays with the view when it is
+     * recycled.
+     */
+    var language: Language = Language.Both
+        set(value) {
+            field = value
+            views.lrcEnglish.visibility = if (value == Language.Chinese) GONE else VISIBLE
+            views.lrcChinese.visibility = if (value == Language.English) GONE else VISIBLE
+        }
 
     var align: Align = Align.LEFT
         set(value) {
